The ranking presenter treats each request as if it were the only one running. When two requests overlap, the first one to finish hides the loading dialog while the other is still loading. A slow reply to an earlier request can also wipe or replace data that a later request for the same thing has already brought. The dialog should appear once and stay until nothing is loading. A reply that arrives after newer data for the same list, week or ranking info should leave the screen alone and show no message. Replies for different weeks must all still reach the view.

Each of the three load methods begins with `view.showDialog()`, and each callback begins with `view.dismissDialog()`. That pairing is right for a single request. Nothing in it knows about the other requests, so the dialog really follows whichever request answers first, not the loading as a whole.

Overlap is easy to reach. `CBSortActivity` and `PlayingFragment` each construct a presenter with themselves as the view, and one presenter offers three independent loads. A screen that wants the top list and the ranking info together probably calls `indexRankTop()` and `chongbangxinxi()` one after the other. With the present lines the view gets two `showDialog()` calls, then a `dismissDialog()` when the first reply lands. The second request then runs with no sign of loading, and a second `dismissDialog()` follows at its end.

The other half of the problem is the data. Suppose `indexRankTop()` is called twice, perhaps because the user refreshes. The first request hangs and the second returns code 200 with a list of ten entries. The view receives those ten entries through `setCBRankData`. Then the first request times out, `onFailure` runs, and the view receives `emptyList()`. The screen ends up empty although the newest request succeeded. A late success is milder but still wrong, because it puts older data over newer data.

Both symptoms have one cause: the presenter keeps no record of its own requests. I therefore want a small amount of bookkeeping in one place, used by all three loads. Each request becomes a `RankRequest` with a slot, which says what data it asks for, and a number that rises with every start. The presenter keeps the set of requests that are still running and, per slot, the number of the request whose data the view received last.

For the dialog, `startRequest` calls `view.showDialog()` only if the set is empty, and `finishRequest` calls `view.dismissDialog()` only once the set is empty again. In the overlap of `indexRankTop()` and `chongbangxinxi()`, the view now gets one show, nothing when the first reply lands, and one dismiss when the second one does. A lone request still gets exactly one show and one dismiss, with the dismiss coming before any data, as today.

I considered a plain counter instead of a set. A counter goes wrong if both callbacks ever run for the same request, for example if `BaseObserver` routes an exception thrown in `onSuccess` into `onFailure`. The counter would then drop twice and hide the dialog under another request. Removing the same `RankRequest` from a set a second time has no effect, so the set is safer at the same cost.

For late replies, the obvious rule is to accept only the newest request of a slot. I reject it because it can throw away good data. If request 2 fails quickly and request 1 then succeeds, that rule drops the only list that arrived, while the present code shows it. The rule I want is narrower: a reply is outdated only if a later request for the same slot has already delivered a 200 response. Every other order of replies keeps its present result.

With the example above, the two calls get the numbers 1 and 2 under the slot `rankTop`. When request 2 returns 200, `deliveredNumbers["rankTop"]` becomes 2 and the ten entries go to the view. When request 1 then fails, `isOutdated` compares 2 > 1 and returns true, so `setCBRankData(emptyList())` is not called and the ten entries stay. If request 1 fails first instead, no number is recorded, the comparison is 0 > 1, and the reset goes through just as it does today.

The week list needs care. `selectByWeekNum` hands `weekNum` back with every call to `setLastDataList`, so the view may well load several weeks and sort the results itself. A single slot for all weeks would drop the reply for week 5 if the reply for a later request for week 4 came first. The slot therefore contains the week number, and only two requests for the same week can compete. Replies for different weeks all reach the view.

An outdated non-200 response should also stay silent. The message explains why the list has been cleared, and if the list is not cleared the message only confuses. Returning from `onSuccess` before the code check covers the success, the reset and the toast at once. I leave the log calls where they run for every reply, since an ignored reply is still useful to see there.

Initialisation order matters here. The `init` block calls `view.setPresenter(this)`, and Kotlin runs property initialisers and `init` blocks in textual order. If the view starts a load from inside `setPresenter`, a set or map declared further down would still be null at that moment. The new properties therefore have to stand above `init`, and a comment should say so, because it looks like a matter of taste otherwise.

I see no need for locking. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the load methods touch a dialog at their start, so their callers are probably on the main thread too. One assumption still has to be checked in `BaseObserver`: every request must end in `onSuccess` or `onFailure`. A request that ended in neither would stay in the set, so the dialog would remain up and later loads could not clear it. Today a later load would at least dismiss it.

Some comments become false and have to follow. The class comment says that every request shows a dialog and dismisses it in both callbacks, and the note in the week list's error branch says that the dialog is still dismissed. The file header also describes the resets as unconditional on a network failure, so it should mention the outdated case. The public constructor and the three overridden methods keep their signatures, so both callers compile as they are.

Tests should use a recording view and replies whose order the test controls. One should overlap two different loads and expect one show and one dismiss, with the dismiss after the second reply. One should let request 2 succeed before request 1 fails and expect no empty list afterwards. The mirror case, in which request 2 fails and request 1 then succeeds, should still deliver the list. A last one should answer two different weeks in reverse order and expect both results with their own `weekNum`.

@@ -3,7 +3,9 @@
  * and a single ranking-info object. Each request is subscribed on io and observed on the main
  * thread. On a network failure each resets its view slot, to null for the week list and the info
  * object and to an empty list for the top list. On a non-200 response the same reset happens only
- * when the server message is non-empty.
+ * when the server message is non-empty. Requests may overlap: the dialog stays until the last one
+ * has finished, and a reply is ignored, without reset or toast, when a later request for the same
+ * data has already delivered its result.
  */
 package com.jalvinor.bangfu.presenter
 
@@ -22,11 +24,24 @@
 
 /**
  * Presenter for the ranking screens: the previous week's ranking, this week's top list and the
- * ranking list info. Every request shows a dialog and dismisses it in both callbacks.
+ * ranking list info. All requests share one dialog, which is shown when the first of them starts
+ * and dismissed when none is running any more.
  */
 class CBRankPresenter(private val context: Context, private val view: CBRankModel.View) :CBRankModel.Presenter{
 
     /**
+     * One request. The slot names the data it asks for, and a higher number means a later start.
+     */
+    private class RankRequest(val slot: String, val number: Int)
+
+    // These properties must stand before init, because the view may already start a request from
+    // within setPresenter.
+    private var lastNumber = 0
+    private val pendingRequests = HashSet<RankRequest>()
+    // Per slot, the number of the request whose data the view received last.
+    private val deliveredNumbers = HashMap<String, Int>()
+
+    /**
      * Registers with the view during construction, so the view can reach the presenter as soon as
      * it is created.
      */
@@ -35,10 +50,40 @@
     }
 
     /**
+     * Registers a request for the slot and shows the dialog if no other request is running.
+     */
+    private fun startRequest(slot: String): RankRequest {
+        val rankRequest = RankRequest(slot, ++lastNumber)
+        if (pendingRequests.isEmpty()) {
+            view.showDialog()
+        }
+        pendingRequests.add(rankRequest)
+        return rankRequest
+    }
+
+    /**
+     * Called first in both callbacks. The dialog goes away with the last running request.
+     */
+    private fun finishRequest(rankRequest: RankRequest) {
+        pendingRequests.remove(rankRequest)
+        if (pendingRequests.isEmpty()) {
+            view.dismissDialog()
+        }
+    }
+
+    /**
+     * True when a later request for the same slot has already delivered its data.
+     */
+    private fun isOutdated(rankRequest: RankRequest): Boolean {
+        return (deliveredNumbers[rankRequest.slot] ?: 0) > rankRequest.number
+    }
+
+    /**
      * 获取上一期排行
      */
     override fun selectByWeekNum(weekNum: Int) {
-        view.showDialog()
+        // Each week is a slot of its own, so replies for different weeks never displace each other.
+        val rankRequest = startRequest("week$weekNum")
         // weekNum is captured by the callbacks and handed back on every path that calls
         // setLastDataList. This lets the view tell which week the result or the null belongs to.
         RetrofitHttp.getInstance().initRetrofit().selectByWeekNum(weekNum)
@@ -46,20 +91,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseEntry<List<CbLastResp>>>(context) {
                 override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                    view.dismissDialog()
-                    view.setLastDataList(null, weekNum)
+                    finishRequest(rankRequest)
+                    if (!isOutdated(rankRequest)) {
+                        view.setLastDataList(null, weekNum)
+                    }
                     LogUtil.d("冲榜上一期失败：" + e.message)
                 }
 
                 override fun onSuccess(regEntry: BaseEntry<List<CbLastResp>>) {
-                    view.dismissDialog()
+                    finishRequest(rankRequest)
                     LogUtil.d("冲榜上一期成功："+regEntry.data)
+                    if (isOutdated(rankRequest)) {
+                        return
+                    }
                     if (200 == regEntry.code){
+                        deliveredNumbers[rankRequest.slot] = rankRequest.number
                         view.setLastDataList(regEntry.data,weekNum)
                     }else{
                         // If the code is not 200 and the message is empty, setLastDataList is not
-                        // called at all. The view keeps its previous list, although the dialog is
-                        // still dismissed.
+                        // called at all. The view keeps its previous list, although the request
+                        // still counts as finished for the dialog.
                         if (regEntry.msg.isNotEmpty()){
                             view.setLastDataList(null,weekNum)
                             ToastUtil.showMsg(context,regEntry.msg)
@@ -74,24 +125,30 @@
      * Requests the current week's top list.
      */
     override fun indexRankTop() {
-        view.showDialog()
+        val rankRequest = startRequest("rankTop")
         val retrofit = RetrofitHttp.getInstance().initRetrofit()
         retrofit.indexRankBenZhouTopTen()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseEntry<List<CBRankResp>>>(context) {
                 override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                    view.dismissDialog()
+                    finishRequest(rankRequest)
                     // An empty list, not null, is passed here, so the view's top-list slot
                     // receives an empty list on failure.
-                    view.setCBRankData(emptyList())
+                    if (!isOutdated(rankRequest)) {
+                        view.setCBRankData(emptyList())
+                    }
                     LogUtil.d("冲榜排行失败：" + e.message)
                 }
 
                 override fun onSuccess(regEntry: BaseEntry<List<CBRankResp>>) {
-                    view.dismissDialog()
+                    finishRequest(rankRequest)
                     LogUtil.d("冲榜排行成功："+regEntry.data)
+                    if (isOutdated(rankRequest)) {
+                        return
+                    }
                     if (200 == regEntry.code){
+                        deliveredNumbers[rankRequest.slot] = rankRequest.number
                         view.setCBRankData(regEntry.data)
                     }else{
                         // As with the previous week, a non-200 response with an empty message
@@ -111,22 +168,28 @@
      * with null rather than an empty list.
      */
     override fun chongbangxinxi() {
-        view.showDialog()
+        val rankRequest = startRequest("rankInfo")
         val retrofit = RetrofitHttp.getInstance().initRetrofit()
         retrofit.chongbangxinxi()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseEntry<CBSortResp>>(context) {
                 override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                    view.dismissDialog()
-                    view.setCBRespList(null)
+                    finishRequest(rankRequest)
+                    if (!isOutdated(rankRequest)) {
+                        view.setCBRespList(null)
+                    }
                     LogUtil.d("冲榜列表排行失败：" + e.message)
                 }
 
                 override fun onSuccess(regEntry: BaseEntry<CBSortResp>) {
-                    view.dismissDialog()
+                    finishRequest(rankRequest)
                     LogUtil.d("冲榜列表排行成功："+regEntry.data)
+                    if (isOutdated(rankRequest)) {
+                        return
+                    }
                     if (200 == regEntry.code){
+                        deliveredNumbers[rankRequest.slot] = rankRequest.number
                         view.setCBRespList(regEntry.data)
                     }else{
                         // Non-200 with an empty message neither clears the info nor toasts.
